A theme font that comes from an address is unusable without a connection, even when an earlier run has already stored it: the failed download is reported as a failure. A download that breaks off also overwrites the good file with half a font, and a silent server can hold up the request. Embedded wallpapers can be left half unpacked as well. Wanted: a font downloaded earlier from the same address serves when a new download fails, with the next request trying the network again. Fifteen seconds of silence counts as failure. An interrupted write never leaves a partial file in place.

When a font has an address, `resolveFont` goes straight to `URL(font.url).openStream()` and copies the answer into a file under `fonts`. The only thing consulted beforehand is `cache.entries`, which lives in memory. The file written by an earlier run is never read back, so any `IOException` becomes `Result.failure(e)` even if a perfectly good copy is already on disk.

Take a font named `serif` that was downloaded yesterday, with the device offline in a fresh process today. At present `openStream` throws before the output is opened, `serif.ttf` stays intact, and the caller still gets a failure. With the change the download fails in the same way, but the stored `serif.ttf` comes back as a `DownloadedFont`. The activity and the adapter both handle a failed result already, so neither needs to know that the font came from disk.

The stored file cannot simply be trusted as things stand, because the copy goes directly into its final place. Suppose the server sends 40 KB of a 100 KB font and the connection then drops. `file.outputStream()` has already truncated the old file, so `serif.ttf` now holds 40 KB and the good copy is gone. Falling back to that file would turn an honest failure into a broken font, so safe writing has to come together with the fallback.

I therefore write through a temporary file in the same directory and rename it over the target only once the copy is complete. In the 40 KB example the partial data sits in the temporary file, the exception passes through, the `finally` deletes it, and `serif.ttf` keeps its 100 KB. `renameTo` reports trouble by returning false, so I turn that into an `IOException`, which the download already treats as a failure. The temporary name is unique per call, because two requests for one font may well overlap and a shared name would let them write into each other.

The embedded wallpaper has the same weakness with a worse outcome. It is unpacked only if `file.exists()` is false, and it too is copied straight into place. If that copy breaks off, the stub exists, and every later load accepts it as the wallpaper. Sending it through the same helper means that an interrupted unpacking leaves nothing under the final name and the next load starts over. The helper also creates the parent directory, so the separate `files.mkdirs()` has no further purpose.

A font file is named after the font alone, so the name does not say which address it came from. If the index moves `serif` to a different address, the old file must not pass for the new font. I keep the address in a small text file beside the font and use the stored copy only when that text equals the address being asked for. Putting the address into the font's file name would also work, but it would change the path inside `RemoteFont`, and something else may depend on that path.

The address file also settles what to do with fonts stored by the present code. Those have no address beside them and may be cut short, so they are passed over until one download succeeds. The address is written after the font has been swapped in. If the process dies between the two steps while the address is changing, the text still names the former address, so a request for the new one is refused offline, as it is today. An address file that is itself cut short does not match either, and the next successful download repairs both.

The obvious alternative is to look at the disk first and download only if nothing is there. That saves traffic, but a font replaced on the server under an unchanged address would never arrive, whereas today it does once the memory cache is empty. I prefer to keep the network first and use the disk only after a failure. Anyone with a working connection then gets what they get now.

The stored copy deliberately stays out of `cache.entries`. If it went in, one failed attempt at start-up would pin the old font until the theme data changes or a new controller is created, even after the connection returns. Left out, the next request tries the network again and caches the fresh font on success. The cost is one failed attempt per request while offline, which is what happens today. The order in `resolveFont` achieves this: the caching step sees only the result of the download or the resource lookup, and the fallback comes after it.

A fallback is of little use if the failure never arrives. `openStream` sets no timeouts, so a server that accepts the connection and then says nothing can keep the request waiting. I open the connection explicitly and set both the connect and the read timeout to 15 seconds. The read timeout limits each silence, not the whole transfer, so a slow but steady download still completes. The resulting exception is an `IOException`, so it takes the existing failure path; with nothing stored, the caller now gets a failure where it used to wait.

Some limits remain. A process killed in the middle of a copy leaves its temporary file behind, which wastes space but is never read as a font or wallpaper. A wallpaper stub left by the present code cannot be told from a whole file, so it stays until it is removed. If the address cannot be written after a good download, that counts as a failed download, which I accept because it should only happen when storage itself is in trouble.

Tests should pin down the fallback first: download once, clear the cache, make the address fail, and expect success with the same file; then restore the address and expect the new content. A changed address with only the old font stored must still fail, and so must a font file with no address beside it. A stream that throws halfway should leave the previous font byte for byte intact, and the same break during unpacking should leave no wallpaper file. A built-in font without a resource must go on failing, since the fallback applies only when there is an address.

@@ -7,11 +7,16 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+
+/** How long a font server may stay silent before the download counts as failed. */
+private const val FONT_TIMEOUT_MS = 15_000
 
 /**
  * Reads the themes from the index and resolves their fonts. It listens to the theme data
- * registry, so resolved fonts are forgotten when the data changes.
+ * registry, so resolved fonts are forgotten when the data changes. The files of downloaded
+ * fonts stay, for when a font cannot be downloaded again.
  */
 class ThemesController(
     @JvmField val dispatcher: TaskDispatcher,
@@ -33,7 +38,8 @@
     /**
      * The themes of the index; a premium theme is unlocked only for a premium user. An embedded
      * wallpaper is unpacked from the raw resource it names into the theme files; one whose
-     * resource is missing keeps a path to no file.
+     * resource is missing keeps a path to no file. An unpacking that breaks off leaves no file
+     * either, so the next load starts it again.
      */
     fun loadThemes(isPremium: Boolean): List<Theme> {
         val json = index.open().bufferedReader().use { it.readText() }
@@ -72,25 +78,27 @@
         }
         val name = wallpaper.getString("embedded")
         val file = File(files, "$name.png")
+        // An existing file is taken as whole, which writeWhole sees to.
         if (!file.exists()) {
             val context = index.context
             val id = context.resources.getIdentifier(name, "raw", context.packageName)
             if (id != 0) {
-                files.mkdirs()
-                context.resources.openRawResource(id).use { input -> file.outputStream().use { input.copyTo(it) } }
+                context.resources.openRawResource(id).use { writeWhole(file, it) }
             }
         }
         return ThemeWallpaper.Embedded(file.path)
     }
 
     /**
-     * A font of the app by name, or a font downloaded from its url into the theme files. A name
-     * with no font resource, or a failed download, is a failure. Label and clock fonts ([clock])
-     * resolve alike.
+     * A font of the app by name, or a font downloaded from its url into the theme files. If the
+     * download fails, the file of an earlier download from the same url serves instead; it is not
+     * cached, so the next call tries the network again. A name with no font resource, or a failed
+     * download with no earlier file, is a failure. Label and clock fonts ([clock]) resolve alike.
      */
     suspend fun resolveFont(font: ThemeFont, clock: Boolean): Result<ResolvedFont> {
         cache.entries[font.name]?.let { return Result.success(it) }
-        val result: Result<ResolvedFont> = if (font.url == null) {
+        val url = font.url
+        val result: Result<ResolvedFont> = if (url == null) {
             val context = index.context
             val id = context.resources.getIdentifier(font.name, "font", context.packageName)
             if (id == 0) {
@@ -99,18 +107,62 @@
                 Result.success(BuiltInFont(id))
             }
         } else {
-            try {
-                val file = File(File(files, "fonts"), "${font.name}.ttf")
-                withContext(Dispatchers.IO) {
-                    file.parentFile?.mkdirs()
-                    URL(font.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
-                Result.success(DownloadedFont(RemoteFont(font.name, file)))
-            } catch (e: IOException) {
-                Result.failure(e)
-            }
+            downloadFont(font.name, url)
         }
         result.onSuccess { cache.entries[font.name] = it }
+        if (result.isFailure && url != null) {
+            keptFont(font.name, url)?.let { return Result.success(it) }
+        }
         return result
     }
+
+    private fun fontFile(name: String): File = File(File(files, "fonts"), "$name.ttf")
+
+    /** Holds the url that the font file of the same name was downloaded from. */
+    private fun sourceFile(name: String): File = File(File(files, "fonts"), "$name.url")
+
+    private suspend fun downloadFont(name: String, url: String): Result<ResolvedFont> =
+        try {
+            val file = fontFile(name)
+            withContext(Dispatchers.IO) {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = FONT_TIMEOUT_MS
+                connection.readTimeout = FONT_TIMEOUT_MS
+                connection.getInputStream().use { writeWhole(file, it) }
+                sourceFile(name).writeText(url)
+            }
+            Result.success(DownloadedFont(RemoteFont(name, file)))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+
+    /**
+     * The font of an earlier download from [url], or null if there is none. A font file with no
+     * url beside it is passed over, as it may be cut short.
+     */
+    private suspend fun keptFont(name: String, url: String): ResolvedFont? = withContext(Dispatchers.IO) {
+        try {
+            val file = fontFile(name)
+            val source = sourceFile(name)
+            if (file.exists() && source.exists() && source.readText() == url) {
+                DownloadedFont(RemoteFont(name, file))
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Fills [file] by way of a temporary one, so that a broken copy leaves it as it was. */
+    private fun writeWhole(file: File, input: InputStream) {
+        file.parentFile?.mkdirs()
+        val part = File.createTempFile("part", null, file.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+        } finally {
+            part.delete()
+        }
+    }
 }
